The search screen's history list ignores what the user types. Every row appears no matter what is in the box, so with a full history the user has to scan the whole list to find an earlier keyword. Drawing each row also re-reads the database and reorders the shared history list. The list should narrow as the user types: it shows only past keywords that contain every typed word, newest first, with the matching text in bold. The history area should hide when nothing matches and come back in full once the box is cleared.

Today the text watcher on the search box does one thing. In afterTextChanged it swaps the voice icon for the clear icon when text appears, and swaps it back when the box empties. The history list below never hears about the typing. MyAdapter.getCount returns his.size(). getView then calls db.query() for every row it draws, runs Collections.reverse(his) on the result and reads his.get(position). So the list always shows the full history newest first, whatever is in the box, and each row costs a database read plus a mutation of a field that save and refresh also assign.

That layout is what makes a filter awkward to add. The row order is rebuilt inside getView from the database, so there is no single list I can narrow. I want one snapshot of what the list shows, built in one place, and an adapter that only reads it.

I will keep his with its current meaning: the history as query returns it, oldest first. save depends on that order, because it deletes his.get(0) as the oldest entry when the limit is reached. Next to it goes a new list, shown, holding the visible rows newest first. A filterWords array holds the lowercase words the rows were filtered with. A private applyFilter method splits the box text into words, reverses a copy of his, keeps the entries that contain every word, stores them in shown, sets the container's visibility and calls notifyDataSetChanged. getCount returns shown.size(), and getView reads shown.get(position) and no longer touches the database.

Reversing a copy matters. The old getView reversed his in place, which worked only because it had just reloaded his from the database. With a snapshot, reversing his in place would flip it on every pass, so the row order would change from one pass to the next.

Matching is case-insensitive, and the box is split on whitespace, so "北京 东" finds entries that contain both words in any order. The text is trimmed first, so an empty or all-space box yields no words, every entry matches, and the full history comes back. Most keywords here are Chinese place names, where case makes no difference, but people do type Latin road numbers and English names, and ignoring case there costs nothing.

For the bold text I build a SpannableString and put a StyleSpan with Typeface.BOLD over every occurrence of every word. Lowercasing can change the length of a string in a few locales, and then the offsets found in the lowercase copy would not line up with the original. In that case I skip the highlight and show plain text, which is still the correct row. This needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

The history container's visibility now depends on shown instead of his. Before, onCreate hid it when his was empty, and refresh showed or hid it from his.size(). Now applyFilter hides it whenever no row is left, which covers both an empty history and a box that matches nothing. There is no layout element for a "no matches" hint, so hiding the area is the honest result. The row delete dialog and the onResume path both call refresh, which now just reloads his and calls applyFilter. A deletion made while a filter is active therefore keeps the filter instead of dropping back to the full list.

Several callers have to trigger the filter. afterTextChanged calls applyFilter on every change, and clearSearKey goes through it as well, since setText("") fires the watcher. That means the onResume sequence of refresh followed by clearSearKey ends with the full history shown. onCreate used to hide the container itself. It now calls applyFilter after setAdapter and setLinstener. At that point editText comes from initView and adapter already exists, so applyFilter can use both, and the box is empty, so an empty history hides the area just as before.

save needs one more line. It sets his from db.query() before it deletes and inserts, so after the insert his is missing the new keyword. The result handler for code 300 calls save and then clearSearKey. With the watcher now filtering, that refilter would run on a list without the keyword just searched. Reloading his after the insert keeps the snapshot accurate. It does not change what is stored or in what order, because the dedup pass and the oldest-entry deletion run exactly as before.

A worked example: the database holds, oldest first, 北京路, 中山路, 北京东路. With an empty box both the old and the new code show 北京东路, 中山路, 北京路. If the user types 北京, the old code still shows all three rows. The new code shows 北京东路 and 北京路, each with 北京 in bold. Typing 北京 东 narrows the list to 北京东路. Typing 解放 leaves no rows, so the container hides, where the old code kept all three rows on screen.

A second case is the delete button under a filter. With 北京 typed, the user deletes 北京路 and confirms. db.delete removes it, refresh reloads his as 中山路, 北京东路, and applyFilter keeps only 北京东路. Before, the list would have gone back to the full history at that point.

A few things stay as they are. The row click still calls search and then save, and the delete dialog still asks before deleting. getItem still returns null and getItemId still returns 0, so anything that relies on the adapter's item contract sees no difference. The tests start the activity from the home screen's flow and look it up by class, and nothing in their path depends on the old per-row reload. I also update the comments that described the per-row reload: the file header, the fields, getItem and the onResume note about what clearing the box resets.

A test should pin down the following. With three stored keys and an empty box, getCount is 3 and the rows are newest first. Typing a substring reduces getCount to the matching entries. Two space-separated words act as an AND. A non-matching word hides the container, and clearing the box restores all rows. Deleting a row while filtered keeps the filter. Searching a keyword and coming back leaves it at the top with the box empty, and saving a ninth distinct key still leaves at most 8 entries. The database reads should also drop to one per change instead of one per drawn row.

@@ -1,8 +1,9 @@
 /*
  * Text and voice search screen. A typed keyword is saved to the SearchDao history and then opens
  * NearActivity through the shared Variable.searchKey. A recognized voice phrase opens NearActivity
- * directly without being saved. MyAdapter shows the history newest first and reloads it from the
- * database for every row, and refresh re-reads it after deletions and on resume. A handler turns a
+ * directly without being saved. MyAdapter shows the history newest first, narrowed to the entries
+ * that contain every word typed in the box with the matches in bold, and refresh re-reads it from
+ * the database after deletions and on resume. A handler turns a
  * response with message code 300 into a result list for VideoPointPreviewActivity.
  */
 package com.norvitia.traffic.activity.search;
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WritingSearchActivity extends BaseActivity {
@@ -72,10 +78,19 @@
 	 */
 	SearchDao db = new SearchDao(mContext);
 	/**
-	 * The history as last loaded. getCount reads its size, while getView reloads it and reverses
-	 * it to newest first.
+	 * The history as last loaded from the database, oldest first as query returns it. refresh and
+	 * save reload it, and applyFilter builds the visible rows from a reversed copy of it.
 	 */
 	List<String> his = new ArrayList<String>();
+	/**
+	 * The rows the list shows: the history newest first, narrowed to the entries that contain
+	 * every word typed in the search box. An empty box shows the whole history.
+	 */
+	List<String> shown = new ArrayList<String>();
+	/**
+	 * The lower-case words shown was filtered with. getView bolds them in each row.
+	 */
+	private String[] filterWords = new String[0];
 	List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
 	/**以下为title模块 @标题 */
 	private TextView top_title = null;
@@ -147,14 +162,11 @@
 		db = new SearchDao(mContext);
 		his = this.db.query();
 
-		// The history container is hidden when nothing is stored. refresh later shows it again
-		// once entries exist.
-		if (his.size() == 0) {
-			((LinearLayout) findViewById(R.id.linearlayout))
-					.setVisibility(View.GONE);
-		}
 		myList.setAdapter(adapter);
 		setLinstener();
+		// The history container is hidden while no stored entry matches the box. The box starts
+		// empty, so only an empty history hides it here. Typing and refresh update it later.
+		applyFilter();
 	}
 	
 	private void initView(){
@@ -206,6 +218,8 @@
 				// An empty box shows the voice icon, and any text swaps it for the clear icon.
 				// Clearing the text therefore brings the microphone back.
 				String text = editText.getText().toString();
+				// The history list narrows to the entries matching the box on every change.
+				applyFilter();
 				if(Util.isStringEmpty(text)){
 					img_voice.setVisibility(View.VISIBLE);
 					img_delete.setVisibility(View.GONE);
@@ -244,7 +258,7 @@
 		AdvertisingManager adManager = new AdvertisingManager(this);
 		adManager.showAdByPlaceID(4, ad_layout, iv_ad);
 		// Reloading here picks up history changes made while another screen was in front. Clearing
-		// the box resets the icons through the text watcher.
+		// the box resets the icons and the history filter through the text watcher.
 		refresh();
 		clearSearKey();
 		// 参数为需要进行百度移动统计的Activity
@@ -334,6 +348,9 @@
 		}
 		// 插入当前的key记录
 		this.db.insert(message);
+		// Reload so a later refilter, such as the one clearing the box triggers, includes the key
+		// just saved.
+		this.his = this.db.query();
 	}
 
 	// 自定义ListView内容
@@ -343,12 +360,12 @@
 		@Override
 		public int getCount() {
 			//当前的历史记录的个数
-			return his.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// Rows are addressed only by position, since getView reads his directly.
+			// Rows are addressed only by position, since getView reads shown directly.
 			return null;
 		}
 
@@ -389,14 +406,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-            //从数据库中读出所有的历史记录
-			his = db.query();
-			
-			//集合中倒序
-			Collections.reverse(his);
-
-			final String search = his.get(position);
-			holder.text.setText(search);
+			// Rows come from the filtered snapshot applyFilter built, so drawing a row neither
+			// reads the database nor reorders the shared history.
+			final String search = shown.get(position);
+			holder.text.setText(highlight(search, filterWords));
 			//删除按钮的处理
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 
@@ -449,16 +462,88 @@
 	 * 更新历史记录
 	 */
 	private void refresh() {
+		// Reloads the stored history and rebuilds the visible rows with the current box text, so
+		// a deletion keeps whatever the user has typed.
 		his = db.query();
+		applyFilter();
+	}
+
+	/**
+	 * 按编辑框内容过滤历史记录
+	 */
+	private void applyFilter() {
+		filterWords = splitKeyword(editText.getText().toString());
+		// query returns the oldest entry first, so a reversed copy gives newest first without
+		// reordering his, which save relies on to find the oldest entry.
+		List<String> newestFirst = new ArrayList<String>(his);
+		Collections.reverse(newestFirst);
+		shown.clear();
+		for (String item : newestFirst) {
+			if (matches(item, filterWords)) {
+				shown.add(item);
+			}
+		}
+		// The container is hidden when no entry is left to show, either because nothing is
+		// stored or because nothing matches the box. The adapter then redraws from shown.
 		LinearLayout linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
-		// An empty history hides the whole container, and a non-empty one shows it. The adapter
-		// then redraws from the reloaded list.
-		if (his.size() == 0) {
+		if (shown.size() == 0) {
 			linearlayout.setVisibility(View.GONE);
 		} else {
 			linearlayout.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 拆分搜索关键字
+	 * Splits the box text into lower-case words. A blank box gives no words, which matches every
+	 * entry.
+	 */
+	private String[] splitKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An entry matches when it contains every word, in any order, ignoring case.
+	 */
+	private boolean matches(String item, String[] words) {
+		String lower = item.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (lower.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 高亮匹配的关键字
+	 * Bolds every occurrence of every word. When lower-casing changes the length the offsets would
+	 * not line up, so the entry is shown plain.
+	 */
+	private CharSequence highlight(String item, String[] words) {
+		if (words.length == 0) {
+			return item;
+		}
+		String lower = item.toLowerCase(Locale.getDefault());
+		if (lower.length() != item.length()) {
+			return item;
+		}
+		SpannableString span = new SpannableString(item);
+		for (String word : words) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return span;
 	}
 
 
